FakePanel has two constructors that repeat the same try/init/catch block, differing only in whether a form is stored first. Both construction and later relinking also store the form and hand it to the inner painting panel through two separate copies of the same two statements. Construction and relinking should share one path, so a future change to how a form is linked only needs making once.

Today the no-argument constructor and the one taking a FormPanel each wrap a call to init() in the same try block that reports failures through ErrorHandler. The only difference is that the second one assigns this.formPanel before calling init(). It does so because init() reads the field to decide whether to link the inner FakeAuxPanel, size it and add the signature part. That ordering dependency is spelled out in a comment, which is a sign the coupling is awkward. Separately, init() and setFormPanel each hold their own copy of the step that links a form: init() calls fakeAuxPanel.setFormPanel, and setFormPanel both stores the field and calls fakeAuxPanel.setFormPanel.

I want one constructor to do the work. The no-argument form becomes this(null), so there is a single try/catch. init() takes the form as a parameter instead of relying on a field set beforehand, which removes the hidden ordering rule. The shared linking step, storing the field and passing the form to the FakeAuxPanel, moves into a small private helper that both init() and setFormPanel call. I considered merging more of init() and setFormPanel, but they size different components. init() sets the preferred size of fakeAuxPanel to the form's preferred size. setFormPanel sets the panel's own preferred size to the form's width and height minus the border insets. Folding those together would change layout, so only the truly identical part is shared. The signature part and background stay in init() alone, as the existing comment says.

Behaviour must stay exactly the same. With new FakePanel(), the old path leaves formPanel null, skips the form branch and ends with only the border and the empty inner panel added. The new path calls this(null), then init(null); the null check skips the same branch, and the field stays at its initial null. With new FakePanel(fp), as FormScrollPane does, the old path stores fp, links fakeAuxPanel, sets its preferred size to fp.getPreferredSize(), adds fp.getSignaturePart() to the south and copies the background. The new path does the same through the helper, in the same order. Exceptions thrown inside init() are still caught by the one remaining try in the FormPanel constructor, so the no-argument constructor still reports errors through ErrorHandler and does not throw. this(null) is not ambiguous, because there is only one single-argument constructor.

setFormPanel keeps its public signature and its rule that the form must have a border. It still leaves the background and signature part untouched. Its javadoc stays accurate, and the constructor comment about assigning before init needs rewording, since the form is now passed directly.

A test should pin down that both constructors produce the same child count as before: one child without a form, two with one. It should also check that the inner panel's preferred size matches the form's after construction, and that setFormPanel still sets the outer preferred size from the inset-adjusted dimensions.

@@ -28,9 +28,16 @@
 
   public FakePanel()
   {
+    this(null);
+  }
+
+  //******************************************************************
+  public FakePanel(FormPanel formPanel)
+  {
     try
     {
-      init();
+      // init links the form to the inner panel and adds its signature part.
+      init(formPanel);
     }
     catch (Exception ex)
     {
@@ -39,23 +46,7 @@
   }
 
   //******************************************************************
-  public FakePanel(FormPanel formPanel)
-  {
-    try
-    {
-      // The form is assigned before init so init can link it to the inner panel and add its
-      // signature part.
-      this.formPanel = formPanel;
-      init();
-    }
-    catch (Exception ex)
-    {
-      new ErrorHandler(ex).show();
-    }
-  }
-
-  //******************************************************************
-  private void init() throws Exception
+  private void init(FormPanel formPanel) throws Exception
   {
     createBorder(PredefinedColors.COLOR_RED.getColor());
 
@@ -67,7 +58,7 @@
     // Without a form only the border and the empty inner panel are set up.
     if(formPanel != null)
     {
-      fakeAuxPanel.setFormPanel(formPanel);
+      linkFormPanel(formPanel);
       fakeAuxPanel.setPreferredSize(formPanel.getPreferredSize());
       // The signature part is added only here; setFormPanel doesn't add it later.
       add(formPanel.getSignaturePart(), BorderLayout.SOUTH);
@@ -88,10 +79,16 @@
    */
   public void setFormPanel(FormPanel formPanel)
   {
+    linkFormPanel(formPanel);
+    Insets insets = formPanel.getBorder().getBorderInsets(formPanel);
+    setPreferredSize(new Dimension(formPanel.getWidth() - insets.left - insets.right, formPanel.getHeight() - insets.top - insets.bottom));
+  }
+
+  //******************************************************************
+  private void linkFormPanel(FormPanel formPanel)
+  {
     this.formPanel = formPanel;
     fakeAuxPanel.setFormPanel(formPanel);
-    Insets insets = formPanel.getBorder().getBorderInsets(formPanel);
-    setPreferredSize(new Dimension(formPanel.getWidth() - insets.left - insets.right, formPanel.getHeight() - insets.top - insets.bottom));
   }
 
   //*********************************************************
